The reading position and paging in the story reader drift apart. From the second chapter on, the saved position is one line too high, so resuming at the end of a chapter can crash or swallow the first line of the next one. Starting over as a guest can skip most of the first page, a tap while a new chapter loads can repeat lines, and leaving before anything loads overwrites the saved position with 0. Position and paging should always match the lines really shown and received, no line may be skipped or repeated, and no page should be requested while the next-chapter guide is open.

Three numbers describe one fact today, and each is maintained separately. `allreadcount` counts the lines shown, `page` is the next page to ask for, and `repeatcount` says how many rows of that page to drop. `onLoadDataComplete` bumps `page` on every non-empty page, whatever size was requested, while `calPagecount` recomputes `page` and `repeatcount` from `allreadcount`, but only after a bulk restore. Any path that misses one of these steps leaves the numbers in disagreement.

The first error is in `playNextStory`, which sets `allreadcount` to 1 before any line of the new chapter is shown. Each shown line then adds 1, so a second chapter with 37 lines ends at 38. If the reader leaves before the chapter's end is detected, 38 is the count that is saved.

Resuming a guest from 38 makes the first request ask for 38 rows, and 37 come back. The restore still adds `lastposition`, so `allreadcount` is 38, `page` is 1 and `repeatcount` is 38. The next response holds 37 rows, but the loop in `onLoadDataComplete` reads indexes 0 to 37, and index 37 throws an `IndexOutOfBoundsException`.

With a chapter of exactly 100 lines the same error shows up differently. The saved 101 gives `page` 2 and `repeatcount` 1, and page 2 is empty. The empty branch never clears `repeatcount`, and neither does `playNextStory`, so the first row of the next chapter is dropped as if it had been shown before.

The override `readFromstart` has another gap. It requests one row, after which `page` becomes 2. For a guest, `showFirstStoryItem` shows that row without calling `calPagecount`, so the next request is page 2 with `SIZE` 100. Assuming the service counts pages by the requested size, which the arithmetic in `calPagecount` already relies on, lines 2 to 100 never appear.

I want one counter that answers the paging question: `fetchedcount`, the rows of the current chapter received so far without duplicates. `page` becomes `fetchedcount / SIZE + 1` and `repeatcount` becomes `fetchedcount % SIZE`, both computed on read. After the single row from `readFromstart` this gives page 1 with one row to drop, so line 2 comes next. After a full first page it gives page 2 with nothing to drop, as today.

The smaller alternative is to call `calPagecount` in more places and start the new chapter at 0. I don't prefer it, because `calPagecount` derives paging from lines shown, and that only works when `currentlist` is empty. A guest who starts over has 99 rows still waiting after the first line of a full page, so the count of received rows is the right basis.

In `onLoadDataComplete`, `list.drop(repeatcount)` replaces the copying loop. It returns an empty list when the page is shorter than the overlap, so the index error cannot occur. It also drops by position, whereas `removeAll` drops every row equal to a repeated one, which could take out later lines if `StoryContent` compares by value.

A page with nothing new now has to mean the end of the chapter. For a 37-line chapter the follow-up request is page 1 again with 37 rows to drop, where today it is an empty page 2. Handing that response to `playStory` would make it request the same page forever. Treating it like an empty page leads to the chapter lookup instead. The cost is that a short last page is transferred a second time, which I accept in exchange for counting in one way only.

The restore becomes one path: choose how many pending rows to show, take them, and keep the remainder in `currentlist`. A logged-in reader still gets the whole page, a guest starting over one row, and a resuming guest `lastposition` rows. `allreadcount` is set to the number actually shown, so the old value 38 against 37 rows corrects itself to 37. In the 100-line case, 101 becomes 100, `repeatcount` is 0, and the next chapter keeps its first line.

`allreadcount` also starts at 0 and stays there until the first rows are shown, so leaving earlier can save 0 over a real position. Setting it from `lastposition` when the intent is read keeps the old value until then. Because the restore assigns the count instead of adding to it, this starting value is never counted twice.

Pending requests need the same care. `playNextStory` sends its request without setting `isLoading`, so a tap that reaches `playStory` with an empty `currentlist` requests page 1 again. The second response replaces the pending rows, shows line 1 again and moves `page` on to 3. I will send these page requests through `requestPage`, which sets the flag, and let `playNextStory` update its counters and chapter id first.

The chapter lookup needs that flag too. While it runs, a tick could send another page request, whose answer might arrive after the reader has moved on and be taken for rows of the new chapter. I will keep `isLoading` set until `onGetChapters` or `onGetChaptersFailed` answers, and send no page request while the guide is visible. A network error during the lookup probably ends in `onGetChaptersFailed` or `onFailed`, but that still has to be checked in the presenter. Elsewhere the activity is started through an `Intent`, which none of this affects; `page` and `repeatcount` become read-only, and `calPagecount` and `showFirstStoryItem` are no longer needed.

Tests should cover resuming at 38 in a 37-line chapter and at 101 in a 100-line chapter, checking the lines shown and the first line of the next chapter. Others should start over with a one-row first response and expect page 1 next, send a second tap while a new chapter loads and expect one request, and leave before the first response and expect the old position to be saved. A plain 250-line chapter should still request pages 1, 2 and 3, and then page 3 once more, where 50 repeated rows mark the end.

@@ -2,10 +2,11 @@
  * Shows a story chapter one line at a time in a list, and saves where the reader stopped. A
  * UITimer tick or a tap calls playStory, which moves rows from currentlist (the fetched page not
  * yet shown) into the adapter and merges runs of category-2 rows. When currentlist runs dry it
- * asks the presenter for the next page. An empty page leads to a chapter lookup and the
- * next-chapter guide, and playNextStory resets the counters for the new chapter. page,
- * allreadcount, repeatcount, curIndex and curchapterId are shared by these steps, and onPause
- * saves them either through the presenter or to the local database.
+ * asks the presenter for the next page. A page without new rows leads to a chapter lookup and
+ * the next-chapter guide, and playNextStory resets the counters for the new chapter.
+ * fetchedcount, allreadcount, curIndex and curchapterId are shared by these steps; page and
+ * repeatcount are derived from fetchedcount. onPause saves the chapter and the read position
+ * either through the presenter or to the local database.
  */
 package com.valnorel.mobile.ui
 
@@ -91,28 +92,37 @@
      */
     var hasDone: Boolean = false
     /**
-     * Keeps repeated timer ticks from sending a second page request while one is pending;
-     * onLoadDataComplete and onFailed clear it.
+     * True while a page request, or the chapter lookup at the end of a chapter, is pending. It
+     * keeps timer ticks and taps from sending another page request; the callbacks of both
+     * requests clear it.
      */
     var isLoading: Boolean = false
     var speed: Int = 1500
     var allowautoplay: Boolean = true
     /**
-     * Lines shown in the current chapter, saved as the read position; it is reset to 1 when a
-     * chapter ends or a new one starts.
+     * Lines shown in the current chapter, saved as the read position. Until the first rows are
+     * shown it holds the position from the intent. It is set to 1 when a chapter ends and to 0
+     * when a new one starts.
      */
     var allreadcount: Int = 0
     /**
-     * How many rows at the start of the next page were already shown; calPagecount sets it and
-     * onLoadDataComplete drops that many rows.
-     */
-    var repeatcount: Int = 0
+     * Rows of the current chapter received so far, whether shown or still in currentlist. Rows
+     * that arrive a second time are not counted again.
+     */
+    var fetchedcount: Int = 0
     val SIZE: Int = 100
     /**
-     * Next page to request. It is bumped on every non-empty page, and calPagecount recomputes it
-     * after a bulk restore.
-     */
-    var page: Int = 1
+     * Next page to request, counted in pages of SIZE rows. It depends only on the rows received,
+     * so an earlier request with another size does not disturb it.
+     */
+    val page: Int
+        get() = fetchedcount / SIZE + 1
+    /**
+     * How many rows at the start of that page were already received; onLoadDataComplete drops
+     * that many rows.
+     */
+    val repeatcount: Int
+        get() = fetchedcount % SIZE
     /**
      * Chapter number counted from 1. Because of this, chapterList[curIndex] is the chapter after
      * the current one.
@@ -229,6 +239,8 @@
         story = intent.getParcelableExtra("story")
         lastchapterid = intent.getIntExtra("lastchapterid", 0)
         lastposition = intent.getIntExtra("lastposition", 0)
+        // Leaving before the first rows are shown must save the old position again, not 0.
+        allreadcount = lastposition
         laststoryname = intent.getStringExtra("laststoryname")
         from = intent.getIntExtra("from", -1)
         // The resume chapter is always the intent's chapter; the check below only decides whether
@@ -357,9 +369,9 @@
                 } else {
                     /*未登录情况下从本地获取历史纪录*/
                     if (readFromstart) {
-                        presenter?.getStoryContent(curchapterId, page, SIZE)
+                        requestPage(SIZE)
                     } else {
-                        presenter?.getStoryContent(curchapterId, page, lastposition)
+                        requestPage(lastposition)
                     }
                 }
             } else {
@@ -384,24 +396,18 @@
     }
 
     /**
-     * A non-empty page bumps page and becomes the pending list. Once rows are already on screen,
-     * the first repeatcount rows are dropped because they were shown earlier. playStory then shows
-     * the next row at once. An empty page marks the end of the chapter.
+     * The first repeatcount rows are dropped because they were received earlier. What is left
+     * becomes the pending list, and playStory shows the next row at once. A page that brings
+     * nothing new, because it is empty or holds only repeated rows, marks the end of the chapter.
      */
     override fun onLoadDataComplete(list: List<StoryContent>) {
         dismissDialog()
         isLoading = false
-        if (list.size > 0) {
-            page++
-            currentlist = list.toMutableList()
-            if (adapter?.list != null && repeatcount > 0) {
-                val repeatlist = ArrayList<StoryContent>()
-                for (i in 0 until repeatcount) {
-                    repeatlist.add((currentlist as MutableList<StoryContent>)[i])
-                }
-                currentlist?.removeAll(repeatlist)
-                repeatcount = 0
-            }
+        // drop gives an empty list when the page is shorter than the overlap.
+        val freshlist = list.drop(repeatcount)
+        if (freshlist.isNotEmpty()) {
+            fetchedcount += freshlist.size
+            currentlist = freshlist.toMutableList()
             playStory()
         } else {
             val seriesId = story?.id ?: 0
@@ -409,6 +415,9 @@
             // guide is hidden, so repeated empty pages do not stack lookups.
             if (!hasDone && seriesId > 0) {
                 if (adapter?.list != null && readnextguideview.visibility == View.GONE) {
+                    // No page request may start during the lookup: its answer could arrive after
+                    // playNextStory and be taken for rows of the new chapter.
+                    isLoading = true
                     presenter?.getChapterDetials(seriesId)
                 }
             }
@@ -418,13 +427,14 @@
     /*从头开始读*/
     override fun readFromstart() {
         readFromstart = true
-        presenter?.getStoryContent(curchapterId, page, 1)
+        requestPage(1)
     }
 
     /**
      * The chapter list is kept so the chapters screen can receive it as JSON.
      */
     override fun onGetChapters(list: List<Chapter>) {
+        isLoading = false
         chapterList = list
         prepareNextchapter(list)
     }
@@ -466,6 +476,7 @@
      * Treats a failed chapter lookup exactly like reaching the last chapter.
      */
     override fun onGetChaptersFailed() {
+        isLoading = false
         hasDone = true
         allreadcount = 1
         pause()
@@ -533,20 +544,21 @@
     }
 
     /**
-     * Switches to the next chapter. Shown rows are cleared and page goes back to 1. The request
-     * uses nextchapterId directly, so it is correct even before curchapterId is updated below.
+     * Switches to the next chapter. Shown rows are cleared and both row counters go back to 0,
+     * which makes page 1 again. The request goes out last because requestPage reads curchapterId
+     * and page.
      */
     fun playNextStory() {
         hideGuideView(true)
         adapter?.list?.clear()
         adapter?.notifyDataSetChanged()
-        page = 1
-        presenter?.getStoryContent(nextchapterId, page, SIZE)
-        allreadcount = 1
+        fetchedcount = 0
+        allreadcount = 0
         curIndex++
         curchapterId = nextchapterId
         curTitle = nextTitle
         titletxt.text = curTitle
+        requestPage(SIZE)
     }
 
     /*是否展示下一章的通知视图*/
@@ -653,29 +665,21 @@
     fun playStory() {
         val haslogin = SPUtils.get(SPUtils.LOGINSTATE, false) as Boolean
         if (adapter?.list == null) {
-            if (!haslogin)
-            {
-                if (readFromstart){
-                    showFirstStoryItem()
-                }else{
-                    //获取到需要的行数
-                    val list = ArrayList<StoryContent>()
-                    currentlist?.take(lastposition)?.let { list.addAll(it) }
-                    adapter?.list = getMergerlist(list)
-                    adapter?.notifyDataSetChanged()
-                    allreadcount += lastposition
-                    currentlist?.removeAll(list)
-                    // After a bulk restore, calPagecount turns the lines shown into the page and
-                    // overlap for the next request.
-                    calPagecount(  )
-                }
-            }else{
-                adapter?.list = getMergerlist(currentlist)
-                adapter?.notifyDataSetChanged()
-                allreadcount += (currentlist?.size ?: 1)
-                currentlist?.clear()
-                calPagecount()
-            }
+            val pending = currentlist.orEmpty()
+            //获取到需要的行数
+            val count = if (haslogin) {
+                pending.size
+            } else if (readFromstart) {
+                1
+            } else {
+                lastposition
+            }
+            val shownlist = pending.take(count)
+            adapter?.list = getMergerlist(shownlist)
+            adapter?.notifyDataSetChanged()
+            currentlist = pending.drop(count).toMutableList()
+            // The chapter can hold fewer rows than lastposition, so only rows really shown count.
+            allreadcount = shownlist.size
         } else {
             val currentsize = currentlist?.size ?: 0
             if (currentsize > 0) {
@@ -697,9 +701,11 @@
             } else {
                 val isfirst = SPUtils.get(SPUtils.FIRST, true) as Boolean
                 if (!isfirst) {
-                    if (!hasDone && !isLoading) {
-                        isLoading = true
-                        presenter?.getStoryContent(curchapterId, page,  SIZE)
+                    // With the guide open the chapter is over, and a late answer would be mixed
+                    // into the next chapter.
+                    val guideOpen = readnextguideview.visibility == View.VISIBLE
+                    if (!hasDone && !isLoading && !guideOpen) {
+                        requestPage(SIZE)
                     }
                 } else {
                     Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(object : Action1<Long> {
@@ -713,23 +719,13 @@
     }
 
     /**
-     * Expects currentlist to hold at least one row; it shows that row and drops it from the
-     * pending list.
-     */
-    fun showFirstStoryItem() {
-        adapter?.list = mutableListOf((currentlist as MutableList<StoryContent>)[0])
-        adapter?.notifyDataSetChanged()
-        currentlist?.removeAt(0)
-        allreadcount++
-    }
-
-    fun calPagecount() {
-        if (allreadcount < SIZE) {
-            page = 1
-        } else {
-            page = allreadcount / SIZE + 1
-        }
-        repeatcount = allreadcount % SIZE
+     * Requests the next page of the current chapter and marks the request as pending. Only the
+     * first request of a chapter may pass a size other than SIZE: page is 1 then, so the answer
+     * starts at the first row whatever the size is.
+     */
+    fun requestPage(size: Int) {
+        isLoading = true
+        presenter?.getStoryContent(curchapterId, page, size)
     }
 
     /*处理首次进入的数据*/
